Tapping delete in the comment dialog removes the comment at once. The option sits in the same small dialog as copy, so one misplaced tap costs the author their comment, and the dialog offers no way back. Please have the dialog ask the author to confirm before anything is removed, showing the text of the comment in question. Declining, pressing back or touching outside the question should leave the comment alone. Copying should work as it does now, and code that opens the dialog should not need to change.

In the deleteTv branch of onClick, the only thing between a tap and the removal is the check that mPresenter is not null. Once that passes, deleteComment is called with the position and the comment's two ids, and the dialog dismisses itself. Nothing asks the author whether the tap was meant. Copy is handled by the same switch and is offered in the same small dialog, so the harmless action and the destructive one are a finger's width apart.

The two mistakes do not cost the same. A wrong tap on copy replaces what is on the clipboard, while a wrong tap on delete hands the comment to CirclePresenter for removal. This class offers no undo, and I assume the presenter passes the request to a server, so recovering afterwards is not something I can build here. Asking beforehand is the one safeguard that fits entirely inside this dialog.

I want a separate platform AlertDialog for the question. The alternative the code suggests is a two-step tap, where the first touch on deleteTv changes its label and the second one deletes. That needs extra state and new wording, and a quick double tap would go straight through it. An AlertDialog brings its own buttons, handles the back key, and has room to quote the comment, which helps when several short comments sit close together.

Wording matters because I want to keep this to one class, without new string resources. The tapped view already carries the delete label, so I pass its text along as the title. The cast to TextView is safe, since deleteTv is the only view that reaches this branch and it is a TextView. The message is the comment's own text from getResponseDescription, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. I considered asking this in the presenter instead, but it would need a context and a window there, and other paths that delete comments, if any exist, would change too.

The null check on the presenter stays where it is, outside the question. Without a presenter a tap on delete still just closes the dialog, and it would be misleading to ask for confirmation of something that cannot happen. With a presenter, confirmDelete shows the question and the branch then falls through to the existing dismiss call. The AlertDialog is built on mContext and has its own window, so it survives the comment dialog going away underneath it. That leaves only the question on screen.

Take a post at position 3 and the author's comment "See you at nine". Today a tap on delete immediately calls deleteComment with 3, the comment's id and its displayId. Afterwards the same tap opens a question titled with the delete label and containing "See you at nine", and the presenter has received nothing yet. Pressing OK makes the same call with the same three arguments in the same order. Pressing cancel makes no call, and the comment stays.

Every other way out has to mean no. The negative button has no listener, so it only closes the question, and back does the same by default. I set touch-outside cancelling explicitly so that it does not depend on theme or platform defaults. Declining does not bring the copy and delete options back; the author has to open them again, which I accept in return for simple behaviour. The position is now held a little longer before it is used, so a list refreshed during the question could make it stale. That risk already exists while the comment dialog itself is open, and how the presenter treats the position still has to be checked.

The constructor keeps its four parameters, so CircleAdapter goes on creating the dialog with a context, a presenter, a comment and a position exactly as it does now. What a caller will notice is that deleteComment arrives only after the second answer, and not at all if the author backs out. The comment at the top of the file says that delete hands the ids over directly, which stops being true, so it has to describe the question, and the class description should mention it too.

A test should pin down that tapping delete alone never reaches the presenter, and that accepting reaches it exactly once with the original position, id and displayId. It should also cover the negative button, back and an outside touch, each with no call. One more case with a null presenter should confirm that the comment dialog closes and no question appears.

@@ -1,15 +1,18 @@
 /*
  * Shows a small title-less dialog for one comment, offering copy to everyone and delete only when
  * the current user id from Utils equals the comment's author id. Copy puts the comment text on the
- * clipboard. Delete hands the post position and the comment's ids to CirclePresenter, which does
- * the actual removal. Either choice dismisses the dialog, as does a touch outside it.
+ * clipboard. Delete first asks for confirmation in a second dialog that quotes the comment; only
+ * when that is accepted do the post position and the comment's ids go to CirclePresenter, which
+ * does the actual removal. Either choice dismisses this dialog, as does a touch outside it.
  */
 package com.lanratra.sdyijiaoliao.community.widgets.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +24,8 @@
 import com.lanratra.sdyijiaoliao.utils.Utils;
 
 /**
- * Actions on one comment: copy its text, and delete it when it is the current user's own.
+ * Actions on one comment: copy its text, and delete it when it is the current user's own. Deleting
+ * takes a second, explicit yes.
  */
 public class CommentDialog extends Dialog implements View.OnClickListener {
 
@@ -62,6 +66,32 @@
         }
     }
 
+    /**
+     * Asks whether the comment should really be deleted and calls the presenter only on a yes.
+     * The negative button, the back key and a touch outside all leave the comment as it is.
+     *
+     * @param title text of the tapped delete option, reused so that both dialogs say the same
+     */
+    private void confirmDelete(CharSequence title) {
+        DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The model sends the third argument as the post's displayId.
+                mPresenter.deleteComment(mCirclePosition, mCommentItem.getId(), mCommentItem.getDisplayId());
+            }
+        };
+        // Has its own window on mContext, so it stays open when the comment dialog is dismissed.
+        AlertDialog confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(mCommentItem.getResponseDescription())
+                .setPositiveButton(android.R.string.ok, deleteListener)
+                // Without a listener the button only closes the confirmation.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -74,8 +104,8 @@
             case R.id.deleteTv:
                 // Without a presenter, the tap just closes the dialog.
                 if (mPresenter != null) {
-                    // The model sends the third argument as the post's displayId.
-                    mPresenter.deleteComment(mCirclePosition, mCommentItem.getId(), mCommentItem.getDisplayId());
+                    // Nothing is deleted yet; the presenter is called once the user confirms.
+                    confirmDelete(((TextView) v).getText());
                 }
                 dismiss();
                 break;
